The save and send-to-master log lines in the message file cache manager are misleading and incomplete. "Saving …" is written only after a cache has already been saved, the two messages use different spacing, and a refused send to the master leaves no trace of why. The debug log should show what is about to happen, a count once done, and the reason when nothing is sent.

Today `saveCacheToDisk` calls `cache.saveCacheToDisk()` and only then logs "Saving " plus the cache name plus "...". `sendFileCacheToMaster` does the same, calling `sendInfatedListToMaster()` before logging "Sending " plus the name plus " ...". The present-progressive wording reads as a progress line, but it is written after the work is done. If saving or sending one cache throws, the last line in the log names the previous cache, which already finished, not the one that failed. The two messages also differ in spacing, "..." against " ...". Neither loop reports how many caches it handled, so an empty map produces no output at all.

`sendFileCacheToMaster` also has two silent exits. It returns false when `AppConfig.getInstance().isClusterSlaveEnabled()` is false, and again when `readyToAccept` has not been latched. Only a prior `isReadyToAccept` call sets that flag. From the slave facade, which simply returns the boolean, a false result looks the same in both cases. Someone reading the debug log cannot tell whether the node is misconfigured or whether the caches have simply not been reported ready yet.

The fix stays entirely within log text and ordering. I move each per-cache line in front of the action it describes. Both lines use the same "..." form, and the send line says it goes "to master". A small counter in each loop feeds a closing summary: "Saved N message file cache(s) to disk." and "Sent N message file cache(s) to master.". Each early return in `sendFileCacheToMaster` gets one debug line naming its reason. I keep `Level.DEBUG_INT` and `LoggingFW.log(..., this, ...)` as the file already uses them, so nothing noisier reaches production logs. I considered raising the refusal messages to a warning level. I rejected that because a master polls a slave that is still loading as a normal event, and warning every time would be noise.

Return values, the order of the checks and the calls on each cache stay exactly as they are, so callers see no difference. The doc comment on `sendFileCacheToMaster` still describes when it returns false, so it needs no change. If a save throws partway through, the summary line is not written. That is acceptable, because the last "Saving X..." line now correctly names the cache that was in progress.

Take two caches, named A and B. Today the log reads "Saving A...", "Saving B...", each written after the save. With the change the same lines appear before each save, followed by "Saved 2 message file cache(s) to disk.". With no caches, today's output is nothing, and afterwards it is "Saved 0 message file cache(s) to disk.". On a node that is not a cluster slave, `sendFileCacheToMaster` still returns false but now logs that this node is not a cluster slave. A test with a capturing appender could pin down three things. It should check the ordering of the per-cache line against a cache whose save throws. It should check the count in the summary. It should check that each refusal path produces its own message while the boolean result stays the same.

@@ -150,10 +150,13 @@
 	}
 
 	public void saveCacheToDisk() {
+		int saved = 0;
 		for ( MessageFileCache cache : (Collection<MessageFileCache>) caches.values() ){
+			LoggingFW.log( Level.DEBUG_INT, this, "Saving " + cache.getCacheName() + "..." );
 			cache.saveCacheToDisk();
-			LoggingFW.log( Level.DEBUG_INT, this, "Saving " + cache.getCacheName() + "..." );
+			saved++;
 		}
+		LoggingFW.log( Level.DEBUG_INT, this, "Saved " + saved + " message file cache(s) to disk." );
 	}
 
 	/**
@@ -163,16 +166,21 @@
 	public boolean sendFileCacheToMaster() {
 		MessageFileCache cache;
 		if ( !AppConfig.getInstance().isClusterSlaveEnabled() ) {
+			LoggingFW.log( Level.DEBUG_INT, this, "Not sending message file caches to master: this node is not a cluster slave." );
 			return false;
 		}
 		if ( !readyToAccept ) {
+			LoggingFW.log( Level.DEBUG_INT, this, "Not sending message file caches to master: caches have not been reported ready to accept yet." );
 			return false;
 		}
+		int sent = 0;
 		for (Iterator iter = caches.values().iterator(); iter.hasNext();) {
 			cache = (MessageFileCache) iter.next();
+			LoggingFW.log( Level.DEBUG_INT, this, "Sending " + cache.getCacheName() + " to master..." );
 			cache.sendInfatedListToMaster();
-			LoggingFW.log( Level.DEBUG_INT, this, "Sending " + cache.getCacheName() + " ..." );
+			sent++;
 		}
+		LoggingFW.log( Level.DEBUG_INT, this, "Sent " + sent + " message file cache(s) to master." );
 		return true;
 	}
 }
